When a skill or potion cooldown ends, the slot gives no sign. The dark shade and the countdown just disappear. During a fight it is easy to miss that a skill is usable again, and glancing at the number does not help, because it reads "1" all through the last second. The slot should show a short, noticeable flash at the moment a cooldown runs out, and only when the slot can actually be used. That means no flash for a skill the player cannot afford in mp, for an empty potion stack, or for tiny cooldowns that would flicker constantly.

Today `paintO` works out two numbers for each slot, `rem` and `dur`. The cooldown shade and the whole-second countdown are drawn only while `rem > 0 && dur > 0`. For a skill, `rem` is set only when `el < cd`. For a potion it is set only when `el < dur`. On the first frame after the cooldown ends, `rem` stays 0, the shade block is skipped, and the slot returns to its plain look with no transition. The countdown rounds up with `(rem + 999) / 1000`, so the last visible state is a "1" covering the final second. The player cannot tell when inside that second the skill comes back. The "ready" moment is exactly what the player wants to catch, and nothing draws it.

I want a brief ready flash, drawn by this file, since it already owns all the cooldown painting. The flash is a light overlay that fades out, a ring that grows outward from the slot edge, and a thin bar that sweeps down the slot during the first half. It lasts a fixed number of milliseconds after the cooldown ends.

The obvious alternative is a per-slot state machine: remember in each `QuickSlot` whether it was cooling last frame, and start a flash timer when it stops. `paintO` is static but receives `q`, so this could be done. I prefer not to. It would also need resetting in `setIsSkill`, `setIsPotion` and `setIsNothing`. Worse, slots are kept for several pages (`new QuickSlot[TrangChieu.TOI_DA][5]`), and a page that is not painted while its cooldown expires would remember "was cooling". It would then flash late, whenever that page is shown again.

The timestamps already give me everything, so I derive the flash from time alone. For a skill, the time since ready is `el - cd`. For a potion it is `el - dur`. Both use the same `el` that the cooldown test already computes. A slot flashes only while that value is between 0 and the flash length. There is no stored state, nothing to reset when a slot's content changes, and no late flash on a page that was hidden at the moment of expiry.

Concretely, `paintO` gains a third local, `since`, next to `rem` and `dur`, starting at -1. The empty-slot branch never touches it, so empty slots cannot flash. That is the same trick the existing comment describes for `dur = 1` and the shade, so I extend that comment to say so.

In the skill branch, the `else` after `el < cd` already computes `mpCost` and dims the slot when `mainChar.mp < mpCost`. I turn the dimming `if` into an `if / else if`. Only when the skill is not dimmed and `cd` is at least a minimum cooldown do I set `since = el - cd`. A skill that is off cooldown but unaffordable does not flash, because flashing "ready" over a dimmed icon would contradict it. When `ppAnToan` throws, `mpCost` stays 0 as before and the slot counts as affordable, matching the fact that no dimming is drawn in that case.

In the potion branch, the single line `if (el < dur) rem = dur - el;` gets an `else if` that sets `since = el - dur`. It does so only when `dur` is at least the minimum and `mainChar.potions[q.potionType] > 0`. The potion slot shows that same count through `KieuO.soGon`. A stack of zero is not usable, so it should not announce itself as ready.

The minimum cooldown matters. Without it, a skill with `cd` of 0 or a few hundred milliseconds would flash after every press, since `el - cd` falls into the window each time. I set the threshold to 1000 ms, so only cooldowns of at least a second produce a flash.

The flash is drawn after the shade block and before the `active` border and the key label. The selection frame and `nhanPhim` therefore stay on top, as they do over the shade today. The drawing goes into a private static helper, kept beside `paintO` rather than inlined, because that method is already long. It reuses only what the file already calls. `KieuO.phu` takes an ARGB int, as the existing 0x80... and 0x90... overlays show. The rest is `g.setColor`, `g.drawRect` and `g.fillRect`.

The overlay alpha is `READY_FLASH_ALPHA * left / READY_FLASH_MS`, where `left` is what remains of the flash. The ring offset is `READY_FLASH_GROW * since / READY_FLASH_MS + 1`. At offset 1 the ring is `drawRect(X - 1, Y - 1, W + 1, H + 1)`, the same rectangle as the active border, and it grows to 3 pixels out. The helper also checks the `since` bounds itself, so it is safe to call directly.

Take a skill with `cd` 3000 and `H` 22. At `el` 2500, the present code and the new code behave the same. `rem` is 500, the shade height is `20 * 500 / 3000` = 3 and the digit is "1". `since` stays -1.

At `el` 3100, the present code draws just the plain icon. The new code sets `since` to 100. The overlay alpha is `0x70 * 300 / 400` = 84, the ring offset is `3 * 100 / 400 + 1` = 1, and the sweep bar sits at `Y + 1 + 19 * 100 / 200` = Y + 10. At `el` 3500, `since` is 500, past the 400 ms window, so nothing extra is drawn and the slot looks exactly as it does today. A skill that was probably never used has `timeLastUseSkills` near 0, so `el - cd` is enormous and it never flashes. The same holds for a potion with `delay` 800: it falls under the 1000 ms minimum and never flashes.

Nothing outside this file has to change. No public field, method or constant is renamed, the new constants and helper are private, and the stored slot data is untouched. Any test should pin down a few cases. A slot just past its cooldown draws the flash. A slot inside its cooldown draws only the shade and digit. A slot 400 ms or more past it draws neither. An unaffordable skill, a zero potion stack, an empty slot and a cooldown under 1000 ms never flash. The header comment also gains a sentence describing the flash, so it stays accurate.

@@ -2,7 +2,8 @@
  * Draws one quick-use slot and stores what it holds: a skill, a potion, or nothing (-1). Empty
  * slots show a plus sign. Skill slots show the icon and dim it when mp is short of the skill's
  * cost. Potion slots show the potion and its count. Skills and potions both get a top-down
- * cooldown shade that shrinks with remaining time and a whole-second countdown.
+ * cooldown shade that shrinks with remaining time and a whole-second countdown. When a cooldown of
+ * at least a second runs out and the slot is usable, it flashes briefly so the player notices.
  */
 package game.model;
 
@@ -21,6 +22,22 @@
 	public static final byte TYPE_SKILL = 1;
 
 	public static final byte TYPE_POTION = 2;
+
+	/** How long, in ms, a slot flashes after its cooldown runs out. */
+	private static final int READY_FLASH_MS = 400;
+
+	/** Cooldowns shorter than this (ms) end without a flash, so spammable skills stay quiet. */
+	private static final int READY_FLASH_MIN_CD = 1000;
+
+	/** Starting alpha of the flash overlay; it fades to 0 over READY_FLASH_MS. */
+	private static final int READY_FLASH_ALPHA = 0x70;
+
+	private static final int READY_FLASH_RGB = 0xFFF4C0;
+
+	private static final int READY_FLASH_RING = 0xFFC824;
+
+	/** How many pixels the ring moves out from the slot edge by the end of the flash. */
+	private static final int READY_FLASH_GROW = 3;
 
 	public int quickslotType = -1;
 
@@ -55,6 +72,8 @@
 		try {
 			MainChar mainChar = Canvas.gameScr.mainChar;
 			long rem = 0L, dur = 0L;
+			// Time in ms since the cooldown ended, or -1 when the slot should not flash.
+			long since = -1L;
 			if (q == null || q.quickslotType != TYPE_SKILL && q.quickslotType != TYPE_POTION) {
 				GiaoDien.khoi(g, X, Y, W, H, 4, 924208);
 				KieuO.phu(g, X + 1, Y + 1, W - 2, H - 2, 0x80203A66);
@@ -62,6 +81,7 @@
 				g.fillRect(X + W / 2 - 3, Y + H / 2, 7, 1);
 				g.fillRect(X + W / 2, Y + H / 2 - 3, 1, 7);
 				// Setting dur to 1 leaves rem at 0, so empty slots never get the cooldown shade.
+				// since stays -1, so they never get the ready flash either.
 				dur = 1;
 			} else if (q.quickslotType == TYPE_SKILL) {
 				KieuO.oChieuSk(g, X, Y, W, H, mainChar.clazz, q.skillType, false);
@@ -83,6 +103,9 @@
 					if (mpCost > 0 && mainChar.mp < mpCost) {
 						KieuO.phu(g, X + 1, Y + 1, W - 2, H - 2, 0x90101840);
 						g.setColor(0x3FA0F0); g.fillRect(X + 3, Y + H - 4, W - 6, 2);
+					} else if (cd >= READY_FLASH_MIN_CD) {
+						// Du mp va cooldown da het: tinh thoi gian tu luc san sang de ve hieu ung
+						since = el - cd;
 					}
 				}
 			} else {
@@ -93,6 +116,7 @@
 				dur = MainChar.listPotion[q.potionType].delay;
 				long el = System.currentTimeMillis() - mainChar.potionLastTimeUse[q.potionType];
 				if (el < dur) rem = dur - el;
+				else if (dur >= READY_FLASH_MIN_CD && mainChar.potions[q.potionType] > 0) since = el - dur;
 			}
 			if (rem > 0 && dur > 0) {
 				// The shade height is proportional to the time left. With H 22, rem 1500 and dur
@@ -104,10 +128,36 @@
 				long sec = (rem + 999) / 1000;
 				Font.borderFont.drawString(g, String.valueOf(sec), X + W / 2, Y + (H - Font.borderFont.getHeight()) / 2 + 1, 2);
 			}
+			// Drawn before the active border and key label so those stay on top.
+			if (since >= 0 && since < READY_FLASH_MS) paintReady(g, X, Y, W, H, since);
 			if (active) { g.setColor(0xFFC824); g.drawRect(X - 1, Y - 1, W + 1, H + 1); }
 			if (tileImage != null) KieuO.nhanPhim(g, X - 1, Y - 1, tileImage);
 		} catch (Exception ex) {
 			Cout.println("ERROR QUICKSLOT " + ex.toString());
+		}
+	}
+
+	/**
+	 * Draws the short "ready" flash on a slot whose cooldown has just ended. since is the time in
+	 * ms since the cooldown ran out, from 0 up to READY_FLASH_MS. A light overlay fades out while
+	 * a ring grows from the slot edge by up to READY_FLASH_GROW pixels.
+	 */
+	private static void paintReady(Graphics g, int X, int Y, int W, int H, long since) {
+		if (since < 0 || since >= READY_FLASH_MS) return;
+		long left = READY_FLASH_MS - since;
+		// Overlay alpha goes from READY_FLASH_ALPHA down to 0 as the flash ends.
+		int a = (int) (READY_FLASH_ALPHA * left / READY_FLASH_MS);
+		if (a > 0) KieuO.phu(g, X + 1, Y + 1, W - 2, H - 2, (a << 24) | READY_FLASH_RGB);
+		// The ring starts on the slot edge (same rectangle as the active border) and moves out.
+		int grow = (int) (READY_FLASH_GROW * since / READY_FLASH_MS) + 1;
+		g.setColor(READY_FLASH_RING);
+		g.drawRect(X - grow, Y - grow, W - 1 + 2 * grow, H - 1 + 2 * grow);
+		// A thin bar of light sweeps down the slot during the first half of the flash.
+		long half = READY_FLASH_MS / 2;
+		if (since < half) {
+			int sy = Y + 1 + (int) ((H - 3) * since / half);
+			g.setColor(READY_FLASH_RGB);
+			g.fillRect(X + 2, sy, W - 4, 1);
 		}
 	}
 
